A subclass of the tag-manager stub cannot answer any transaction beyond the four codes handled here, because every other code is refused outright. Let subclasses optionally serve additional codes of their own. Subclasses that do nothing should keep refusing unknown codes as today.

The dispatch code knows codes 2, 11, 21 and 22. Once a code has failed the last comparison, `i != 22`, the method returns a literal `false`, and nothing at that point consults the subclass. The header says the same: any other code returns false. A service that wants one more call on the same binder therefore has no opening here, although the class is meant to be extended.

I want the fallthrough to ask a protected method, `dispatchExtraTransaction`, and return whatever it says. It is concrete and returns false by default rather than being abstract, because `MeasurementProxy` extends this class and would stop compiling if it had to supply a body. Overriding the dispatch method itself is the other route, but it is probably closed to subclasses, which should be checked, and it would also let a subclass interfere with the known codes. A narrow hook at the fallthrough keeps those four out of its reach.

With code 30, the present lines return false for every subclass. Under the new lines a subclass without an override still gives false, while one that recognises 30, reads its arguments, writes its reply and returns true makes the call count as handled. Code 22 still goes on to `readStrongBinder` in both cases and never reaches the hook. The hook declares `RemoteException`, so an override can let a remote failure travel on instead of wrapping it.

The comment about leaving both parcels untouched stops being a promise once an override may read and write them, so it has to describe the state at handover instead. An override also has to write its own no-exception marker, since nothing follows the call to do it, and the method's Javadoc should say so. The header sentence about other codes needs the same correction. A test should pin down three things: an unknown code gives false and leaves the reply empty by default, an override receives the same code and parcels and its result is returned, and none of the four known codes arrives at the override.

@@ -2,8 +2,9 @@
  * Decodes binder transactions for a tag-manager measurement service and forwards each one to a
  * TagManagerService method, so a concrete subclass must also be a TagManagerService or the casts
  * fail. Code 2 logs an event, 11 returns user properties, 21 sets an interceptor and 22 registers
- * an event listener. Any other code returns false. Handled calls end by writing the no-exception
- * marker to the reply.
+ * an event listener. Any other code goes to dispatchExtraTransaction, which returns false unless a
+ * subclass overrides it. The calls handled here end by writing the no-exception marker to the
+ * reply.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
                 EventListenerStub interceptor = null;
                 if (i != 21) {
                     if (i != 22) {
-                        // Leaves both parcels untouched for unrecognized codes.
-                        return false;
+                        // Neither parcel has been touched here, so the subclass can read the
+                        // arguments from the start.
+                        return dispatchExtraTransaction(i, parcel, parcel2);
                     }
                     IBinder readStrongBinder = parcel.readStrongBinder();
                     if (readStrongBinder != null) {
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Called for every code other than 2, 11, 21 and 22, so a subclass can serve codes of its own.
+     * An override that handles a code must write the whole reply, including the no-exception
+     * marker, and return true. This version touches neither parcel and returns false.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Passes the descriptor string straight to BinderStub4.
      */
     public TagManagerStub(String str) {
